When a start-path check in this test class fails, the failure rarely says what went wrong. A missing drawer item, counter or list view surfaces as a bare NullPointerException or ClassCastException. A short groups list fails with an IndexOutOfBoundsException instead of a mismatch. A wrong catch-up count reports only two numbers. Each failure should name the screen or element that was missing, or show what the screen actually listed. Someone reading a broken run should see what the app showed without stepping through Robolectric by hand. Nothing that passes today may stop passing.

The three tests drive the app through sign-in and restart and then read values straight off views. Each read chains several lookups with no check in between. In the unread-count test, the drawer comes from findViewById and the Messages item from findItem. MenuItemCompat.getActionView is then cast to TextView in the same expression. If any link is missing, the test dies on a NullPointerException or a ClassCastException somewhere in the expression. The stack trace points at the line but not at which of the four lookups failed.

The groups test has the same chain: openDrawer, getView, findViewById and getAdapter. It also has a sharper problem. It calls names.subList(0, 3) before comparing. Say teacher1 ends up with only two visible groups, for example ["Grade 6 A", "Grade 3 B"]. subList then throws IndexOutOfBoundsException about toIndex 3, and assertEquals never runs. The person reading the failure learns nothing about which groups were shown. With five groups in the wrong order, assertEquals does print both lists. But it prints only the three-element slice, not the rest of the page.

The restart test ends with assertEquals(4, posts.getAdapter().getCount()) and no message. If the restart's sync never ran, the store stays empty because the test deleted everything beforehand. The failure then reads "expected:<4> but was:<0>". If only seed posts arrived, it reads "expected:<4> but was:<2>". Those two cases mean very different things, and telling them apart means knowing which posts were listed.

My approach is to split the chains into named steps, each guarded by assertNotNull or assertTrue with a sentence naming the missing thing. For the unread counter, I keep the action view in a local View. I assert it is a TextView and put the view itself in the message, so a wrong widget type shows up by class. I only cast after that check. The final assertEquals gains a message saying it is the unread count on the Messages item. The expected "2" and the comment about m1 and m12 stay as they are.

For the groups list, I add a size check before the slice: at least three names, with the full names list in the message. The assertEquals message also carries the full list. The two-group example then fails as "expected a first page of three groups, got [Grade 6 A, Grade 3 B]" instead of an index error. The expected three names and the last-updated-first comment do not change, so the check is exactly as strict as before. I also assert that openDrawer returned a fragment, that it has a view, that the view has a group_list and that the list has an adapter.

For catch-up, I add the same view, list and adapter guards after the existing instanceof check. The count assertion gets a message listing the rows. I considered repeating the groups approach of reading row TextViews. But the post row layout's ids are not used anywhere in this class, and guessing one would make the message itself fragile. Instead, a small private helper, rowsOf, collects String.valueOf(getItem(i)) for each adapter position. Adapter.getItem is part of the plain Android adapter API the tests already use. Its text is probably each post model's toString, which is still far more useful than a bare count. The count of 4 and the comment naming p1, p3, p102 and p104 stay.

I weighed asserting that the store is really empty right after deleteAll, which would pin down the "only the restart's sync can fill it" premise. I decided against it. That is a new behavioural check rather than a better message, and it would open a Realm instance the test then has to think about closing. I keep the work to reporting.

The change needs two imports: assertNotNull from JUnit's Assert, next to the other static asserts, and android.view.View for the action-view local. No assertion is loosened. Every existing expected value, comparison and comment is kept, and the new guards only fire where the old code would already have thrown. A passing run stays passing. The row listing in the catch-up message is built eagerly, but it only reads the adapter, so it changes no state the assertion depends on.

As for what this should pin down: the three tests still assert the same outcomes, two unread messages, the first page ordered as Grade 6 A, Grade 3 B, Staff Room, and four unread catch-up posts after a restart. What improves is that each way of falling short now names itself. That covers a missing drawer, a missing item, a counter that is not a TextView, a missing list or adapter, a short page and a wrong post count. A reader can then tell a layout regression from a sync regression at a glance.

@@ -1,9 +1,11 @@
 package com.dravolin.ibuzz.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,22 +48,34 @@
     @Test
     public void signInSyncsTheStoreSoTheDrawerCountsUnreadMessages() {
         MainActivity main = app.signIn("parent1", "parent@123");
-        MenuItem messages = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_messages);
+        NavigationView drawer = (NavigationView) main.findViewById(R.id.nav_view);
+        assertNotNull("the main screen has no navigation drawer", drawer);
+        MenuItem messages = drawer.getMenu().findItem(R.id.nav_messages);
+        assertNotNull("the drawer has no Messages item", messages);
+        View counter = MenuItemCompat.getActionView(messages);
+        assertTrue("the Messages item shows no unread counter: " + counter, counter instanceof TextView);
         // m1 and m12 of the stored messages are parent1's unread ones.
-        assertEquals("2", ((TextView) MenuItemCompat.getActionView(messages)).getText().toString());
+        assertEquals("unread messages counted on the Messages item",
+                "2", ((TextView) counter).getText().toString());
     }
 
     @Test
     public void groupsListsTheUsersGroupsPageByPage() {
         app.signIn("teacher1", "teacher@123");
         Fragment groups = app.openDrawer(R.id.nav_groups);
+        assertNotNull("the Groups drawer item opened no screen", groups);
+        assertNotNull("the groups screen has no view", groups.getView());
         ListView list = groups.getView().findViewById(R.id.group_list);
+        assertNotNull("the groups screen has no group list", list);
+        assertNotNull("the group list has no adapter", list.getAdapter());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.group_name)).getText().toString());
         }
+        assertTrue("expected a first page of three groups, got " + names, names.size() >= 3);
         // Last updated first, three to a page: the first page of teacher1's five groups.
-        assertEquals(Arrays.asList("Grade 6 A", "Grade 3 B", "Staff Room"), names.subList(0, 3));
+        assertEquals("first page of teacher1's groups, of " + names,
+                Arrays.asList("Grade 6 A", "Grade 3 B", "Staff Room"), names.subList(0, 3));
     }
 
     @Test
@@ -75,8 +89,20 @@
         assertTrue(String.valueOf(app.current), app.current instanceof MainActivity);
         Fragment catchUp = app.openDrawer(R.id.nav_catchup);
         assertTrue(String.valueOf(catchUp), catchUp instanceof CatchUpNavigationFragment);
+        assertNotNull("the catch-up screen has no view", catchUp.getView());
         ListView posts = catchUp.getView().findViewById(R.id.post_list);
+        assertNotNull("the catch-up screen has no post list", posts);
+        assertNotNull("the post list has no adapter", posts.getAdapter());
         // parent1 has not read p1 (Grade 6 A) and p3 (Grade 3 B), nor seed-feeds.json's p102 and p104 (Grade 6 A).
-        assertEquals(4, posts.getAdapter().getCount());
+        assertEquals("unread posts in catch-up: " + rowsOf(posts), 4, posts.getAdapter().getCount());
+    }
+
+    /** The rows a list shows, for failure messages: what the screen held instead of what was expected. */
+    private static List<String> rowsOf(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return rows;
     }
 }
